Every outgoing call that the server accepts rings for the same fixed time, 45000 ms, before it is given up. The code that places a call cannot ask for a shorter ring, although some calls are worth only a few seconds of waiting.

Let a single call carry its own ring limit in milliseconds. It may only shorten the ring, never stretch it past today's timeout. When the limit runs out before repeated calling would begin, or just as it would, repeated calling should not begin at all. Calls placed without a limit must behave exactly as they do now.

When the server accepts a call, the success handler posts callTimeoutTask with manager.callTimeoutMs as its delay. That value belongs to the manager, so it is the same for every call, and the header comment gives it as 45000 ms. The request callback already holds what is particular to one call, namely the param, the chat type, the callee and the caller's callback. How long to ring is equally particular to one call, but there is no place for it.

The obvious shortcut is to let whoever places the call change manager.callTimeoutMs beforehand. I don't want that. The field outlives the call, so a short ring for one call would leak into the next unless somebody restored it on every path. Keeping the limit in the request callback, beside the other per-call values, gives it the right lifetime with no cleanup.

The limit becomes a sixth constructor argument, a long called callRingLimitMs. The five-argument constructor stays and delegates with a constant that means no limit. AVChatManagerImpl constructs the callback with five arguments when it sets it on callFuture, and that line has to compile and act as before. Exposing the choice further up, to whoever starts the call, is a separate step in that class; this change only gives it something to pass the value to.

I want the limit to shorten only. The server probably has its own idea of how long an unanswered call lives, and ringing past the client's present timeout might leave the caller waiting on a session that no longer exists on the other side. So the effective time is the smaller of the limit and manager.callTimeoutMs. A caller that passes too much simply gets the usual timeout, which is a gentler outcome than an exception while a call is being placed. Zero or a negative number means that nothing was asked for, and the manager's value is used untouched.

The keep-calling loop needs attention as well. When the server's list is not empty, keepCallingTask is posted with manager.keepCallingDelayMs, 5000 ms according to the comment there. Today that always falls well inside 45000 ms. With a short limit it may not: at 3000 ms the timeout task is due first and the loop would be due at 5000 ms, after the call has been given up. The timeout handling probably removes pending work from the handler, but I would rather not queue a task that has no purpose than rely on that.

At exactly 5000 ms both tasks would be due at practically the same moment, with keepCallingTask posted first, so one round of calling could go out just as the call ends. I therefore compare strictly: the loop starts only if its delay is less than the effective ring time. For calls without a limit I skip the comparison altogether, so their condition remains just the non-empty list, whatever the two manager values happen to be.

Some values, with a non-empty list and the delays from the comments. Under the present lines every call posts the loop at 5000 ms and the timeout at 45000 ms. Under the new lines a call with no limit still does precisely that. A limit of 20000 posts the loop at 5000 ms and the timeout at 20000 ms. A limit of 3000 posts only the timeout, at 3000 ms. A limit of 60000 is cut to 45000 and so looks the same as no limit at all.

The clock still starts where it starts now, when the success handler posts the timeout, not when the request is sent. Counting the time spent waiting for the server would alter what the timeout means for every call, which nobody needs in order to get a shorter ring. The same callTimeoutTask object is posted in all cases, so any code that cancels it through the handler should go on working. Two comments have to follow: the header, which promises a flat 45000 ms, and the one above the loop, which says that a non-empty list is the only condition.

A test should pin down the delays posted to the handler. The five-argument constructor, a zero and a negative limit should each give the manager's timeout and the loop; a limit above the timeout should give the timeout; limits of 4999, 5000 and 5001 should show that the loop appears only for the last of them. One more case with an empty list and a generous limit should confirm that a limit never starts the loop by itself.

@@ -2,7 +2,9 @@
  * Handles the server's answer to an outgoing call. Failure or exception clears the pending future,
  * stops the ring and forwards the outcome. Success stores the session, starts the keep-calling
  * loop when the server lists targets, registers the session notification observers and arms the
- * 45000 ms call timeout before the caller's callback runs.
+ * call timeout before the caller's callback runs. The timeout is 45000 ms unless the call carries
+ * a shorter ring limit of its own. A limit that runs out before the keep-calling loop would start
+ * also keeps that loop from starting.
  */
 package com.netease.nimlib.avchat;
 
@@ -19,7 +21,22 @@
     final AVChatType chatType;
     final String account;
     final AVChatCallback callback;
+    // Ring limit of this call in ms, zero or less when the call has none.
+    final long ringLimitMs;
+
+    // Passed as the ring limit of a call that rings for as long as the manager allows.
+    static final long NO_RING_LIMIT = 0L;
+
     CallRequestCallback(AVChatManagerImpl avChatManager, VideoChatParam videoChatParam, AVChatType avChatType, String callee, AVChatCallback avChatCallback){
+        this(avChatManager, videoChatParam, avChatType, callee, avChatCallback, NO_RING_LIMIT);
+    }
+
+    /*
+     * callRingLimitMs is counted from the server's answer, like the manager's call timeout. It can
+     * only shorten the ring: a value above the manager's timeout has no effect.
+     */
+    CallRequestCallback(AVChatManagerImpl avChatManager, VideoChatParam videoChatParam, AVChatType avChatType, String callee, AVChatCallback avChatCallback, long callRingLimitMs){
+        ringLimitMs     = callRingLimitMs;
         manager         = avChatManager;
         videoParam      = videoChatParam;
         chatType        = avChatType;
@@ -62,8 +79,9 @@
         manager.setChatInfo(info);
 
         // The keep-calling loop starts 5000 ms later, and only when the server returned a
-        // non-empty list.
-        if (manager.chatInfo.keepCallingList != null && manager.chatInfo.keepCallingList.size() > 0) {
+        // non-empty list and the call is still ringing by then.
+        if (manager.chatInfo.keepCallingList != null && manager.chatInfo.keepCallingList.size() > 0
+                && ringsUntilKeepCalling()) {
             manager.handler.postDelayed(manager.keepCallingTask, manager.keepCallingDelayMs);
         }
 
@@ -72,12 +90,26 @@
         NIMClient.getService(AVChatService.class).observeHangUpNotification(manager.hangUpObserver, true);
         NIMClient.getService(AVChatService.class).observeControlNotification(manager.controlObserver, true);
 
-        // setup call timeout timer
-        manager.handler.postDelayed(manager.callTimeoutTask, manager.callTimeoutMs);
+        // setup call timeout timer, shortened by the ring limit of this call if it has one
+        manager.handler.postDelayed(manager.callTimeoutTask, ringTimeMs());
 
         if (callback != null) {
            callback.onSuccess(info);
         }
         Logger.info("AVChatManager", "call success");
     }
+
+    // How long this call rings before it times out. The manager's timeout is the upper bound.
+    private long ringTimeMs() {
+        if (ringLimitMs <= 0) {
+            return manager.callTimeoutMs;
+        }
+        return Math.min(ringLimitMs, manager.callTimeoutMs);
+    }
+
+    // False when the ring limit ends the call before, or just as, the keep-calling loop would
+    // start. A call without a limit always leaves room for the loop.
+    private boolean ringsUntilKeepCalling() {
+        return ringLimitMs <= 0 || manager.keepCallingDelayMs < ringTimeMs();
+    }
 }
